The availability view model spells out how to reach a day row, an unchecked cast to `DaysAndTimeUIItem`, in four methods. It also picks the day rows out of the list in two different ways, and writes a row's checked flag, hours and minutes separately in `onDayChoose` and `onItemSelected`. Anyone changing how day rows work has to find and match every copy. Please have each of these rules stated once, so the methods read as what they decide. The screen must behave exactly as now: same events, same saved JSON, same failure on a non-day position.

The same piece of knowledge, that a day row is a `DaysAndTimeUIItem` whose `uiitem` holds the checked flag and the time, is written out in four methods. `onDayChoose` and `onItemSelected` each index into `items` and cast. `onNextPageClick` and `setOnSaveClicked` each test for `TrainingPlanNotStartedAvailabilityType.DATETIME` and then cast. The long type names push the actual decision in each method far to the right or several levels deep.

There is a second repetition that is less obvious. When the user picks a time, `onDayChoose` sets `isChecked`, `trainingHours` and `trainingMinutes`, then sends `ShowItems`. When the user unchecks a day, `onItemSelected` sets the same three properties to false, 0 and 0, then sends the same event. Both are one operation, giving a row a time, with the checked flag following from whether the hours are above 0.

I therefore want three private helpers. `dayRowAt` returns the row at a position, `setDayTime` writes a time into a row and sends the list, and `dayRowsOf` returns all day rows of a given list in order. They correspond to the three things the public methods do with rows, so each method keeps only its own decision: whether to accept the hours, whether to ask for the picker, how many days are checked, or what to save.

In `setDayTime` the flag becomes `hours > 0`. For a pick of 2 hours and 30 minutes, the present lines set `isChecked` to true, `trainingHours` to 2 and `trainingMinutes` to 30. The new lines reach `setDayTime` with 2 and 30, and 2 > 0 gives true, so the row ends up the same and one `ShowItems` event follows. For an unchecked day, the call passes 0 and 0, which gives false, 0 and 0, again as today.

The rejection of zero hours has to stay in `onDayChoose`. With 0 hours and 45 minutes, the present code shows `ShowMinHoursDialog` and writes nothing to the row. If `setDayTime` were called unconditionally, it would store 45 minutes in an unchecked row and refresh the list instead of asking again. So the `if (hours > 0)` guard remains where it is, and only its accepting branch uses the helper.

The order in `onItemSelected` matters when a day is being checked. Today `positionItem` is cleared first, the cast runs next, and only then is the position remembered. If the cast fails, no pick is left pending. I keep that by calling `dayRowAt(position)` before assigning `positionItem`. Assigning first would look harmless, but it would leave a position remembered that `onDayChoose` could later fail on.

Checking a day also must not go through `setDayTime`. The present branch only sets `isChecked` to false and leaves the stored hours and minutes alone, then asks for the time picker without sending `ShowItems`. Using the helper with zeros there would wipe an existing time and send an extra event. That branch therefore touches just the flag, through `dayRowAt`.

For the two methods that walk the list, I considered `filterIsInstance`, which would drop the cast altogether. It would be equivalent only if every `DaysAndTimeUIItem` reports the type `DATETIME` and nothing else does, which is probably so but is defined in another class. Keeping the type test followed by the cast in `dayRowsOf` carries over precisely what both methods do now, including skipping the alert before any cast happens.

`dayRowsOf` takes the list as a parameter rather than reading the field. `setOnSaveClicked` works on the list its caller passes, and the fragment passes the adapter's items there, while `onNextPageClick` counts over the view model's own `items`. A helper without a parameter would quietly change which list is saved. With the parameter, `onNextPageClick` becomes a `count` of rows where `isChecked` is true, and that count feeds the same checks after it, so 2 checked days still lead to `ShowMinDaysDialog` as the comment there says.

In `setOnSaveClicked`, each row still becomes one `WeeklyAvailability`, in list order, with null hours or minutes written as 0. A list holding the alert, a row with 1 hour and 15 minutes, and a row with null values gives entries of 1 and 15, then 0 and 0, both before and after. I use `mapTo` with a mutable list instead of plain `map`, because the parameter type that `Season` expects still has to be checked, and passing a `MutableList` as now is safe either way.

The helpers do build small temporary lists where `onNextPageClick` used a counter in a loop. The list holds an alert and the days of a week, and the method runs on a click, so that cost does not matter. I leave the repeated `Event(...)` wrapping alone, since it is a short expression that shows at each call what is being sent, and hiding it would save little.

Tests should pin the observable results rather than the helpers. Useful cases are a pick of 2 hours and 30 minutes followed by an uncheck, a pick of 0 hours and 45 minutes followed by a valid one on the same row, and re-checking a day that already has a time, which must keep the stored hours until a new pick arrives. Checking the position of the alert should still throw, and a later `onDayChoose` should then do nothing. For saving, the JSON should keep one entry per day row, checked or not, in order.

@@ -110,18 +110,11 @@
     fun onDayChoose(hours: Int, minutes: Int) {
         //Solo se una riga è stata selezionata
         positionItem?.let {
-            // Safe cast only because positionItem is set in onItemSelected after the same cast
-            // succeeded on that position.
-            val item =
-                    (items[it] as TrainingPlanNotStartedAvailabilityItemType.DaysAndTimeUIItem).uiitem
             Timber.tag("SetSeasonAvailability").d("onDayChoose: position $it - h $hours")
             // Minutes alone do not count: hours=0, minutes=45 shows ShowMinHoursDialog, the row
             // stays unchecked, and positionItem stays set so the next pick targets the same row.
             if (hours > 0) {
-                item.isChecked = true
-                item.trainingHours = hours
-                item.trainingMinutes = minutes
-                useCaseLiveData.value = Event(MSNStartedAvailabilityUseCase.ShowItems(items))
+                setDayTime(it, hours, minutes)
             } else {
                 useCaseLiveData.value =
                         Event(MSNStartedAvailabilityUseCase.ShowMinHoursDialog)
@@ -136,19 +129,14 @@
         // Cleared first so unchecking a row cancels any pending time pick.
         positionItem = null
 
-        val item =
-                (items[position] as TrainingPlanNotStartedAvailabilityItemType.DaysAndTimeUIItem).uiitem
         if (!isChecked) {
-            item.trainingHours = 0
-            item.trainingMinutes = 0
-            item.isChecked = false
-
-            useCaseLiveData.value = Event(MSNStartedAvailabilityUseCase.ShowItems(items))
+            setDayTime(position, 0, 0)
         } else {
-            positionItem = position
             // The row stays unchecked until onDayChoose gets hours > 0, so a cancelled picker
             // leaves it unchecked.
-            item.isChecked = false
+            dayRowAt(position).isChecked = false
+            // Remembered only after dayRowAt has found a day row at that position.
+            positionItem = position
             useCaseLiveData.value =
                     Event(MSNStartedAvailabilityUseCase.ShowTimePickerDialog)
         }
@@ -161,15 +149,7 @@
      * else mostra alert per impossibilità di continuare con l'operazione
      */
     fun onNextPageClick() {
-        // Counts only DATETIME rows, so the alert item is skipped by its type before the cast.
-        var checkedItems = 0
-        items.forEach { item ->
-            if (item.type == TrainingPlanNotStartedAvailabilityType.DATETIME) {
-                if ((item as TrainingPlanNotStartedAvailabilityItemType.DaysAndTimeUIItem).uiitem.isChecked) {
-                    checkedItems++
-                }
-            }
-        }
+        val checkedItems = dayRowsOf(items).count { it.isChecked }
 
         // For example 2 checked days gives ShowMinDaysDialog, 7 gives ShowMaxDaysDialog, and any
         // of 3 to 6 gives SaveAvailability.
@@ -192,17 +172,10 @@
      * 0 hours and 0 minutes once onItemSelected has cleared them.
      */
     fun setOnSaveClicked(items: List<TrainingPlanNotStartedAvailabilityItemType>): String {
-        val weeklyAvailabilityList = mutableListOf<WeeklyAvailability>()
-        val daysAndTimeItems = items.filter { it.type == TrainingPlanNotStartedAvailabilityType.DATETIME }
-        daysAndTimeItems.forEach { item ->
-            with((item as TrainingPlanNotStartedAvailabilityItemType.DaysAndTimeUIItem)) {
-                weeklyAvailabilityList.add(
-                    WeeklyAvailability(
-                        uiitem.trainingHours ?: 0, uiitem.trainingMinutes ?: 0
-                    )
-                )
-            }
-        }
+        val weeklyAvailabilityList =
+                dayRowsOf(items).mapTo(mutableListOf<WeeklyAvailability>()) { row ->
+                    WeeklyAvailability(row.trainingHours ?: 0, row.trainingMinutes ?: 0)
+                }
 
         //Season
         val season = Season(weeklyAvailability = weeklyAvailabilityList)
@@ -216,6 +189,33 @@
     }
 
 
+    /**
+     * Day row at the given position of the field; the cast throws if another kind of item, such as
+     * the alert, is there.
+     */
+    private fun dayRowAt(position: Int) =
+            (items[position] as TrainingPlanNotStartedAvailabilityItemType.DaysAndTimeUIItem).uiitem
+
+    /**
+     * Day rows of the list passed in, in list order. The alert item is skipped by its type before
+     * the cast.
+     */
+    private fun dayRowsOf(items: List<TrainingPlanNotStartedAvailabilityItemType>) =
+            items.filter { it.type == TrainingPlanNotStartedAvailabilityType.DATETIME }
+                    .map { (it as TrainingPlanNotStartedAvailabilityItemType.DaysAndTimeUIItem).uiitem }
+
+    /**
+     * Writes the time into the day row and shows the items again. The row is checked only when
+     * hours > 0, so 0 hours and 0 minutes clear it.
+     */
+    private fun setDayTime(position: Int, hours: Int, minutes: Int) {
+        val item = dayRowAt(position)
+        item.isChecked = hours > 0
+        item.trainingHours = hours
+        item.trainingMinutes = minutes
+        useCaseLiveData.value = Event(MSNStartedAvailabilityUseCase.ShowItems(items))
+    }
+
     //Use Case
     sealed class MSNStartedAvailabilityUseCase {
 
